An observer that unregisters itself, or another observer, while handling an activity's destroyed event can make the whole notification fail on the UI thread, so later observers never hear about it. Unregistering at that point should be safe. Remaining observers must still be notified, and ones already removed should not be.

For the destroyed event, the Runnable walks commonActivityObserverList directly with a for-each, and then does the same with containerActivityObserverList when the context is an IContainInterface. The destroyed callback is the natural moment for an observer to unregister. If the registration code changes the same list object these loops hold, which is probably the case but should be confirmed in AppFactory, the iterator finds the list modified. Its next step then throws ConcurrentModificationException. The try only surrounds the call to onDestroyed, so nothing there catches an exception raised by the loop header. It leaves run, and the synchronized block does not help, because the removal happens on the thread that already holds that lock.

Take a common list of A, B and C where A removes itself in onDestroyed. Today A is called, advancing to B throws, B and C hear nothing, and the container stage is never reached. If each loop walks a copy, A, B and C are all called and the container stage follows. If A removes B instead, a plain copy would still call B after it had been unregistered, so I also check the live list before each call; A and C are then notified and B is left alone.

I prefer this to widening the try around the loop, which would hide the exception but still lose the remaining observers. Copying on the calling thread would also be wrong, since it would fix the set of observers before the Runnable runs, whereas today the entries present at run time count. So each copy is taken inside the lock, just before its own loop, and the container stage sees whatever the common observers have changed. An observer added to a list during that list's own pass is not told about the current destroy by that pass. Null entries still reach the existing null branch, because contains accepts null. The lists are probably short, so the extra lookup costs little.

A test should cover self-removal from the front of a three-entry list, one observer removing a later one, and both cases again for the container list with a container context. It should also pin that an observer which throws is still logged without stopping the rest. AppFactory creates this class with its no-argument constructor, and that is unaffected. I am limiting this to the destroyed event; whether observers change the lists during other events is a separate question.

@@ -311,7 +311,13 @@
             public void run() {
                 synchronized (AppFactory.class) {
                     if (commonActivityObserverList != null && !commonActivityObserverList.isEmpty()) {
-                        for (IActivityLifeCycle activityObserver : commonActivityObserverList) {
+                        // Observers often unregister when an activity is destroyed, so walk a
+                        // copy: removing entries inside the callback must not break this loop.
+                        for (IActivityLifeCycle activityObserver : new ArrayList<IActivityLifeCycle>(commonActivityObserverList)) {
+                            // Skip entries that an earlier observer removed during this pass.
+                            if (!commonActivityObserverList.contains(activityObserver)) {
+                                continue;
+                            }
                             if (activityObserver != null) {
                                 try {
                                     activityObserver.onDestroyed(activity);
@@ -325,7 +331,13 @@
                     }
                     //基层的 Activity 生命周期转发
                     if (activity instanceof IContainInterface && containerActivityObserverList != null && !containerActivityObserverList.isEmpty()) {
-                        for (IActivityLifeCycle activityObserver : containerActivityObserverList) {
+                        // Copied here, after the common observers ran, so that any change they
+                        // made to the container list is respected.
+                        for (IActivityLifeCycle activityObserver : new ArrayList<IActivityLifeCycle>(containerActivityObserverList)) {
+                            // Skip entries that an earlier observer removed during this pass.
+                            if (!containerActivityObserverList.contains(activityObserver)) {
+                                continue;
+                            }
                             if (activityObserver != null) {
                                 try {
                                     activityObserver.onDestroyed(activity);
